Timed snackbar messages on an activity overwrite each other: when two arrive close together, the first is pulled down before anyone can read it, and one that arrives while the activity is stopped runs out unseen. Every message should get its turn, in order, and those arriving while stopped should appear on return. A message must still replace a loading bar at once, and a loading bar must still cover a message. Repeats must not pile up, and a long burst should stay bounded by giving up the oldest unseen ones. Dismissing a message clears those waiting; dismissing a loading bar lets them follow.

The loss comes from the opening of showSnackMessage. It checks whether mSnackBar is set, dismisses whatever is there, nulls the field and builds a new bar. Nothing records what the old bar was saying or whether it had been up long enough to read. The same opening serves both a finished loading bar, where replacement is right, and an unread error, where it is not.

Take showSnackErrorMessage("Upload failed") followed at once by showSnackSuccessMessage("Profile saved"). Today the second call finds the field set, dismisses the error and shows the success, so the user sees only the good news. The timeout hook does not run for the error either, because the callback only calls it for DISMISS_EVENT_TIMEOUT, and this bar goes down through dismiss. What I want is for the error to run its LENGTH_SHORT time and the success to follow it.

The callback already attached to timed bars gives me the right moment to move on. onDismissed receives the bar that went away, so I can keep an ordered list of waiting messages and take the next from its front there. The alternative is to guess the display time and post delayed work, but that would duplicate timing the bar already owns and would go wrong when a bar leaves early. Listening to every dismissal, not only the timeout, covers a bar that leaves for some other reason.

That callback needs care, since a bar that has been replaced may report its dismissal after its successor is already up. If any dismissal advanced the queue, that late report would knock down the new bar. So I compare the reporting bar with mSnackBar by identity and ignore it unless it is still the current one. For the same reason, taking a bar down clears the field before calling dismiss; then it makes no difference whether the callback runs immediately or later.

A loading bar and a message bar have to be told apart, because they share one field. I keep the message being shown beside mSnackBar and leave it null for the loading bar. A new message waits only when a message is really up; when the loading bar is up, that bar is removed and the oldest waiting message is shown. The usual pattern of loading followed by a result therefore behaves as it does now: the result appears immediately.

The other direction also stays as it is. showSnackLoadingMessage covers the current message straight away, since work has started and the user should see that. Messages that were still waiting are kept and follow once loading ends. Today the loading bar has no callback, which would strand them if it went away on its own, so it now gets one that does nothing except advance the queue.

dismissSnackBar needs a clear meaning once there is something waiting. If it dismisses a message, the caller presumably wants the area clear, and having the next message pop up would contradict that, so the waiting ones are dropped. If it dismisses the loading bar, the caller is saying the work is over, and unread messages should get their turn. With no bar up it clears the list as well. The field no longer stays set after dismissal, so the comment saying it does has to go.

Repeats matter more with a queue than without one. A user tapping a button five times with the same warning gets four replacements today, ending in a single bar. Queued naively, that would become five bars in a row. So a message with the same text and prompt as the one on screen restarts that bar, which is the present result, and one that is already waiting is not added again. The same text under a different prompt counts as a different message.

A queue also needs an upper bound, or a screen with many failures would keep talking long after they matter. I allow three waiting messages and give up the oldest beyond that, on the view that recent news is worth more. For A, B, C, D and E in one burst, the present code leaves only E. With the bound, A is shown while B, C and D wait; E pushes B out, and the user sees A, C, D, E. The bound is applied after the next message has been taken for display, so a message that goes straight on screen never pushes anything out.

Being stopped is the other way a message is lost. A bar shown then can time out with nobody looking. onStop and onResume already pause and resume image requests, so they are the natural place to hold and release messages too. I choose onStop over a pause hook because a paused activity can still be visible, for instance in split screen. The hold starts out false, so a message shown during initView, before the first onResume, is not delayed.

Holding interacts with loading in one subtle way. If a result arrives while the activity is stopped under a loading bar, that bar should still come down, because the result ends it. So the removal happens when the message arrives, and only showing it is deferred. On return, onResume shows a waiting message only when no bar is up. Without that check, a message left waiting behind a loading bar would replace it on resume even though the work is still running.

onDestroy already detaches the callback and dismisses the bar, which means no advance can start from there. I also empty the waiting list at that point, so nothing remains to be shown on a dying window. The list is only touched from the calls that show or dismiss bars and from lifecycle methods, all of which belong on the main thread, so it needs no locking. I still have to check that view models deliver their messages there, as they probably do.

Public signatures do not change, and activities deriving from this class, such as TSActivity, need no adjustment. What callers can notice is timing: a second message appears later than it does today, one sent while stopped waits for the return, and the timeout hook runs for each message that times out instead of only the last of a burst. That hook still runs before the next message is shown, and its exceptions are still printed and swallowed.

Tests should pin two messages appearing in order, a result replacing a loading bar at once, and a loading bar covering a message without losing those behind it. They should also pin both meanings of dismissSnackBar, a repeat restarting its bar without queueing, and the A to E burst ending with B dropped. For the lifecycle, a message sent between onStop and onResume should appear only after onResume, and a loading bar that is up on resume should stay. The case most worth testing is a late dismissal report from a replaced bar, which must leave the current bar alone.

@@ -6,7 +6,9 @@
  * helper, content view, disposable container, view model, snackbar root, the subclass's initView
  * and initListener, then receiver registration. onDestroy releases the snackbar, clears
  * subscriptions, detaches the view model and unregisters the receiver before calling super. A
- * single mSnackBar field holds the current bar, and each new message dismisses the previous one.
+ * single mSnackBar field holds the current bar. Timed messages take turns: one that arrives while
+ * another is up waits for it to go, and those that arrive while the activity is stopped wait for
+ * the next onResume. A loading bar comes down as soon as a message arrives.
  */
 package com.android.baselibrary.base
 
@@ -53,6 +55,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+import java.util.ArrayDeque
+
 abstract class BaseActivity<T:IBaseViewModel>:AppCompatActivity(),IBaseView{
     /**
      * Assigned in onCreate from createViewModel, so it stays null before that and whenever
@@ -150,6 +154,9 @@
     protected abstract fun createViewModel():IBaseViewModel
 
     override fun onDestroy() {
+        // Messages still waiting have no window left to appear in.
+        mWaitingSnacks.clear()
+        mShownSnack = null
         // Detaching the callback first means no dismissal handler runs against the destroyed
         // activity; dismiss is called only if the bar is still shown or queued.
         val mSnackBar = mSnackBar
@@ -196,6 +203,20 @@
         return this
     }
     private var mSnackBar: TSnackbar? = null
+    /**
+     * The timed message mSnackBar is showing; null while it shows the loading bar or nothing.
+     */
+    private var mShownSnack: SnackMessage? = null
+    /**
+     * Messages that have not been shown yet, oldest first. Only touched on the main thread, like
+     * the bar itself.
+     */
+    private val mWaitingSnacks = ArrayDeque<SnackMessage>()
+    /**
+     * True from onStop until the next onResume. It starts out false so that messages shown during
+     * initView are not delayed.
+     */
+    private var mSnackHeld = false
     /**
      * Root of the window's view hierarchy, taken from the content frame, and used as the parent of
      * every snackbar.
@@ -244,27 +265,56 @@
         mCompositeDisposable?.clear()
     }
 
+    /**
+     * Shows the message at once when no other message is up, otherwise after the ones before it.
+     * While the activity is stopped the message waits for the next onResume.
+     */
     override fun showSnackMessage(message: String, prompt: Prompt) {
-        if (mSnackBar != null) {
-            mSnackBar?.dismiss()
-            mSnackBar=null
-        }
+        val snack = SnackMessage(message, prompt)
+        // A repeat of the message on screen restarts its bar instead of taking another turn.
+        if (!mSnackHeld && snack == mShownSnack) {
+            showSnack(snack)
+            return
+        }
+        if (!mWaitingSnacks.contains(snack)) {
+            mWaitingSnacks.addLast(snack)
+        }
+        if (mShownSnack == null || !isSnackBarUp()) {
+            // Only a loading bar can be up here. The message ends it even while the activity is
+            // stopped, when showNextSnack itself does nothing.
+            removeSnackBar()
+            showNextSnack()
+        }
+        // Checked last, so a message that went straight on screen pushes nothing out.
+        if (mWaitingSnacks.size > MAX_WAITING_SNACKS) {
+            mWaitingSnacks.pollFirst()
+        }
+    }
+
+    /**
+     * Puts the message on screen now, replacing whatever bar is up.
+     */
+    private fun showSnack(snack: SnackMessage) {
+        removeSnackBar()
+        mShownSnack = snack
         // The bar times out on its own; only a dismissal with DISMISS_EVENT_TIMEOUT calls
         // snackViewDismissWhenTimeOut, and exceptions from that hook are printed and swallowed.
+        // Every kind of dismissal gives the next waiting message its turn.
         mSnackBar = TSnackbar
-            .make(mSnackRootView, message, TSnackbar.LENGTH_SHORT)
-            .setPromptThemBackground(prompt)
+            .make(mSnackRootView, snack.message, TSnackbar.LENGTH_SHORT)
+            .setPromptThemBackground(snack.prompt)
             .setCallback(object : TSnackbar.Callback() {
                 override fun onDismissed(transientBottomBar: TSnackbar, event: Int) {
                     super.onDismissed(transientBottomBar, event)
                     if (event == TSnackbar.Callback.DISMISS_EVENT_TIMEOUT) {
                         try {
-                            snackViewDismissWhenTimeOut(prompt,message)
+                            snackViewDismissWhenTimeOut(snack.prompt,snack.message)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
 
                     }
+                    onSnackBarGone(transientBottomBar)
                 }
             })
         mSnackBar?.show()
@@ -294,26 +344,77 @@
 
     }
 
+    /**
+     * Covers the current message at once; messages still waiting follow when loading ends.
+     */
     override fun showSnackLoadingMessage(message: String) {
-        if (mSnackBar != null) {
-            mSnackBar?.dismiss()
-            mSnackBar = null
-        }
+        removeSnackBar()
         // LENGTH_INDEFINITE keeps the loading bar up until dismissSnackBar or another message
-        // replaces it; no callback is attached, so no timeout hook runs.
+        // replaces it; its callback only moves the waiting messages on and runs no timeout hook.
         mSnackBar = TSnackbar
             .make(mSnackRootView, message, TSnackbar.LENGTH_INDEFINITE)
             .setPromptThemBackground(Prompt.SUCCESS)
+            .setCallback(object : TSnackbar.Callback() {
+                override fun onDismissed(transientBottomBar: TSnackbar, event: Int) {
+                    super.onDismissed(transientBottomBar, event)
+                    onSnackBarGone(transientBottomBar)
+                }
+            })
             .addIconProgressLoading(R.drawable.frame_loading_grey, true, false)
         mSnackBar?.show()
     }
 
+    /**
+     * Dismissing the loading bar lets the waiting messages follow. In every other case the waiting
+     * messages are dropped too, so the screen stays clear.
+     */
     override fun dismissSnackBar() {
-        // mSnackBar stays set after dismissing, so onDestroy or the next message acts on the same
-        // instance.
-        if (mSnackBar != null) {
-            mSnackBar?.dismiss()
-        }
+        val isLoadingBar = mSnackBar != null && mShownSnack == null
+        if (!isLoadingBar) {
+            mWaitingSnacks.clear()
+        }
+        removeSnackBar()
+        showNextSnack()
+    }
+
+    private fun isSnackBarUp(): Boolean {
+        return mSnackBar?.isShownOrQueued() == true
+    }
+
+    /**
+     * Takes the current bar down without giving the next waiting message its turn.
+     */
+    private fun removeSnackBar() {
+        // The fields are cleared before dismiss, so onSnackBarGone no longer takes this bar for
+        // the current one, whenever its callback runs.
+        val oldSnackBar = mSnackBar
+        mSnackBar = null
+        mShownSnack = null
+        oldSnackBar?.dismiss()
+    }
+
+    /**
+     * Shows the oldest waiting message, if there is one and the activity is not stopped.
+     */
+    private fun showNextSnack() {
+        if (mSnackHeld) {
+            return
+        }
+        val snack = mWaitingSnacks.pollFirst() ?: return
+        showSnack(snack)
+    }
+
+    /**
+     * Called when a bar has left the screen. A bar that was already replaced reports late and must
+     * not disturb its successor.
+     */
+    private fun onSnackBarGone(goneSnackBar: TSnackbar) {
+        if (goneSnackBar !== mSnackBar) {
+            return
+        }
+        mSnackBar = null
+        mShownSnack = null
+        showNextSnack()
     }
 
     /**
@@ -435,14 +536,27 @@
     override fun onResume() {
         super.onResume()
         Glide.with(this).resumeRequests()
+        // A bar that is still up, such as a loading bar, keeps its place; the waiting messages
+        // follow when it goes.
+        mSnackHeld = false
+        if (!isSnackBarUp()) {
+            showNextSnack()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // From here on messages would time out unseen, so they wait for the next onResume.
+        mSnackHeld = true
         // Glide requests tied to this activity stay paused from onStop until the next onResume, so
         // images do not load while it is hidden.
         Glide.with(this).pauseRequests()
     }
+    /**
+     * A timed message and its style. Two with the same text and prompt count as the same message.
+     */
+    private data class SnackMessage(val message: String, val prompt: Prompt)
+
     inner class LoginReceiver : BroadcastReceiver() {
 
         /**
@@ -468,6 +582,12 @@
          * 快速点击的时间间隔
          */
         val JITTER_SPACING_TIME:Long=1
+
+        /**
+         * How many messages may wait behind the one on screen; beyond that the oldest waiting one
+         * is given up.
+         */
+        private const val MAX_WAITING_SNACKS = 3
     }
 
 }
